When someone reopens a day counter to adjust it, the date picker always starts on today, so they have to scroll back to the date the counter already has. Worse, a newly picked date is forgotten if the screen is recreated before saving, for example on rotation. The date from the launching intent returns and can be saved by mistake, and an open picker is lost too.

The picker should start on the counter's own date, or on today when there is no usable date. A picked date and an open picker should survive recreation, with only one picker open at a time.

The date half of this screen rests on one field, dDayDate. onViewCreated fills it from the "dday_date" extra, the picker's listener overwrites it with a string in RESULT_DATE_FORMAT, and the save result returns it. Nothing else remembers what the user has picked. That is enough while the fragment lives undisturbed, but it fails in two situations that belong to ordinary use of an edit screen: reopening a counter that already has a date, and recreating the screen in the middle of an edit.

The first failure is in popupCalenderView. It takes Calendar.getInstance(), reads the year, month and day from it, and passes those to SeslDatePickerDialog. dDayDate is never consulted. Suppose the counter holds "2024.12.25" and today is 3 March 2025. The dialog receives 2025, 2 and 3, although the date button shows Christmas 2024. A user who wants to move the date by one day has to travel the whole distance again, even after setting a date a moment ago.

The second failure comes from onViewCreated running again. After a recreation the activity's intent is still the one that opened the screen, so dDayDate goes back to the extra. Say the extra is "2024.12.25" and the user picks 1 January 2025. The field then holds "2025.01.01", but after a rotation it is "2024.12.25" again. Saving at that point returns the old date with RESULT_OK. The title is typed into an edit field whose text the framework probably restores by itself, so the result can combine a new title with an old date.

The dialog has the same weakness in another form. popupCalenderView creates it, shows it and lets the local variable go. The fragment therefore cannot ask which day the picker is on, cannot reopen it, and cannot close it when its view goes away. A plain dialog does not survive its activity, so a picker that is open during a rotation simply disappears, along with the day the user has scrolled to.

For the starting day I want to read dDayDate back with the same resultDateFormat that writes it. That keeps one definition of the format and leaves the string that travels in the extras untouched. Storing a Date or a Calendar next to the string would give two sources for one fact, and they could drift apart. With the value parsed on demand, "2024.12.25" opens the picker on 2024, month 11 and day 25, because the picker counts months from zero.

Parsing needs care, since the extra is just text that some other screen supplies. I call parse with a ParsePosition, which returns null on failure instead of throwing, and I make the format non-lenient. A lenient SimpleDateFormat would read "2024.02.30" as 1 March, and the picker would open on a day nobody chose. With strict parsing that text gives no day, and the picker falls back to today, as it does for a null or empty date. Strictness only affects reading, so the strings produced for the save result stay as they are.

The picker works in three integers, while the format works in Date, so I want one small private type, PickerDay, that holds the year, the zero-based month and the day. It converts to and from Date, and to and from an IntArray for the saved state. The listener's Date construction moves into it with the same year minus 1900 arithmetic. Picking 1 January 2025 therefore still yields "2025.01.01", and the explanation of the odd year offset stays beside the code it describes.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes dDayDate, and onViewCreated lets a saved date replace the one from the intent. In the example above the button shows "2025.01.01" after the rotation, and saving returns that value. Writing the picked date back into the activity's intent would be shorter, but the header comment says the cancel and save paths deal in activity results, and changing the incoming intent would blur what the screen was opened with.

The open picker is kept in a field, datePickerDialog, so its current day can be saved under a second key. I read the year, month and dayOfMonth from its datePicker explicitly. Dialog also offers its own saved-state bundle, but relying on it would mean trusting what this particular dialog class puts there. Three integers are easy to reason about, and they go through the same popupCalenderView path as a normal tap, so the margin, the gravity and the Monday week start apply to a reopened picker too.

Reopening happens in onStart rather than in onViewCreated. By then the view is set up and resultDateFormat exists, so a day chosen in the restored picker can be formatted straight away. The day to reopen waits in pendingPickerDay, which is cleared as it is used, so returning to the screen later does not bring the picker up again. If the fragment is saved once more before it ever starts, onSaveInstanceState writes the pending day again and it is not lost.

With a single tracked dialog there must only be one, otherwise a second quick tap on the date button would replace the reference and leave the first picker unmanaged. popupCalenderView therefore returns early while a picker is showing. I test isShowing rather than clearing the field from a dismiss listener, because dismiss callbacks arrive through a posted message. A tap right after closing the picker could otherwise be ignored. onDestroyView dismisses whatever is still open, which ties the dialog's life to the view it serves.

WatchFaceDDayClickListener calls onDateButtonClick with the fragment and the view, and that entry point keeps its signature. popupCalenderView gains a parameter whose default is the counter's day, so a call without arguments remains valid. The comments that say the picker opens on today and that dDayDate starts only from the intent would become false, so I update both, and the file header mentions the new behaviour.

One assumption needs checking outside this class. The saved state only arrives if the hosting activity lets the fragment manager restore this fragment, and does not always put a fresh instance in its place on recreation. If it replaces the fragment, savedInstanceState is null and the screen falls back to the intent, as it does today. A date beyond the picker's own range is left to the picker to handle, which should also be tried once by hand.

Tests should pin down the starting day and the round trip through recreation. "2024.12.25" should open on 2024, 11, 25, while null, an empty string and "2024.02.30" should open on today. After picking 1 January 2025 and recreating the activity, the button and the "dday_date" result should both be "2025.01.01". A picker left on some day should come back on that day, closing it without setting a date should leave dDayDate alone, and a second tap while it is open should not produce another dialog.

@@ -2,6 +2,9 @@
  * Edit screen for a day counter's title and date. onViewCreated reads the title, date and index
  * from the hosting activity's intent and shows them. A date picker dialog replaces the date with a
  * yyyy.MM.dd string, and a text watcher caps the title length and turns the save button on or off.
+ * The picker opens on the counter's own date. The date last set, and the day shown in a picker
+ * that is still open, are kept in the saved instance state, so an unfinished edit comes back when
+ * the activity is recreated.
  * The buttons are wired through WatchFaceDDayClickListener to the companion functions: save
  * returns title, date and index as RESULT_OK extras, cancel returns RESULT_CANCELED, and both
  * finish the activity.
@@ -32,6 +35,7 @@
 import com.samsung.android.waterplugin.watchface.common.util.ToastUtil
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.watchfaces.premiumanalog.LogUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +59,14 @@
  * Same value as Calendar.MONDAY; the picker starts its weeks on that day.
  */
 private const val MON = 2
+/**
+ * Saved-state key for dDayDate, which may differ from the date in the intent by then.
+ */
+private const val STATE_DDAY_DATE = "state_dday_date"
+/**
+ * Saved-state key for the day shown in an open picker; absent when no picker is open.
+ */
+private const val STATE_PICKER_DAY = "state_picker_day"
 
 class WatchFaceDDayFragment : BaseFragment() {
     /**
@@ -64,7 +76,8 @@
     private var localeDateFormat: SimpleDateFormat? = null
     private var dDayTitle: String? = null
     /**
-     * Starts as the intent's "dday_date" extra and changes only when a date is set in the picker.
+     * Starts as the intent's "dday_date" extra, or as the saved date after a recreation, and
+     * changes only when a date is set in the picker.
      */
     private var dDayDate: String? = null
     /**
@@ -76,40 +89,70 @@
     private var dDayInflaterView: View? = null
     private var dDayCancelButton: LargeSizeTextView? = null
     private var dDaySaveButton: LargeSizeTextView? = null
-
-    /**
-     * java.util.Date takes years counted from 1900 and a zero-based month, which is how the picker
-     * reports month, so only the year needs adjusting.
-     */
+    /**
+     * The picker opened last. It may already be closed, so isShowing is checked before use.
+     */
+    private var datePickerDialog: SeslDatePickerDialog? = null
+    /**
+     * Day of a picker that was open when the state was saved. onStart reopens the picker there and
+     * clears this.
+     */
+    private var pendingPickerDay: PickerDay? = null
+
     private val mDatePickerSetListener: SeslDatePickerDialog.OnDateSetListener =
         SeslDatePickerDialog.OnDateSetListener { _: SeslDatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            val startDate = Date(
-                year - 1900,
-                month,
-                dayOfMonth
-            )
-            dDayDate = resultDateFormat?.format(startDate)
+            dDayDate = resultDateFormat?.format(PickerDay(year, month, dayOfMonth).toDate())
             setDateBtnText(dDayDate)
         }
 
     /**
-     * Opens the picker on today's date, pinned to the bottom of the screen and not dismissed by a
-     * touch outside it.
-     */
-    private fun popupCalenderView() {
-        val calendarinfo = Calendar.getInstance()
-        val startYear = calendarinfo[Calendar.YEAR]
-        val startMonth = calendarinfo[Calendar.MONTH]
-        val startDay = calendarinfo[Calendar.DAY_OF_MONTH]
+     * The day the counter is set to, or today when dDayDate is missing or is not a valid date.
+     */
+    private fun counterDay(): PickerDay {
+        return parseResultDate(dDayDate) ?: PickerDay.of(Date())
+    }
+
+    /**
+     * Reads a date in RESULT_DATE_FORMAT. Parsing from a ParsePosition gives null instead of an
+     * exception when the text does not match.
+     */
+    private fun parseResultDate(text: String?): PickerDay? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date: Date? = resultDateFormat?.parse(text, ParsePosition(0))
+        return date?.let { PickerDay.of(it) }
+    }
+
+    /**
+     * The day currently shown in the picker, set or not, or null when no picker is open.
+     */
+    private fun openPickerDay(): PickerDay? {
+        val dialog = datePickerDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        val picker = dialog.datePicker
+        return PickerDay(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    /**
+     * Opens the picker on the given day, by default the counter's own, pinned to the bottom of the
+     * screen and not dismissed by a touch outside it. Does nothing while a picker is still open.
+     */
+    private fun popupCalenderView(startDay: PickerDay = counterDay()) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
         val marginKeyboard =
             resources.getDimensionPixelOffset(R.dimen.watch_face_day_counter_margin)
         val dialog = SeslDatePickerDialog(
             requireContext(),
             R.style.MyDatePickerDialogStyle,
             mDatePickerSetListener,
-            startYear,
-            startMonth,
-            startDay
+            startDay.year,
+            startDay.month,
+            startDay.dayOfMonth
         )
         dialog.setCanceledOnTouchOutside(false)
         dialog.datePicker.firstDayOfWeek = MON
@@ -121,6 +164,8 @@
         }
         dialog.window?.attributes = params
         dialog.window?.setGravity(Gravity.BOTTOM)
+        // Kept so that its day can be saved and the dialog can be closed together with the view.
+        datePickerDialog = dialog
         dialog.show()
     }
 
@@ -153,8 +198,15 @@
             dDayDate = data.getStringExtra("dday_date")
             index = data.getIntExtra("index", 0)
         }
+        // After a recreation the intent still holds the date the screen was opened with, so a
+        // saved date takes precedence over it.
+        dDayDate = savedInstanceState?.getString(STATE_DDAY_DATE) ?: dDayDate
+        pendingPickerDay =
+            PickerDay.fromIntArray(savedInstanceState?.getIntArray(STATE_PICKER_DAY))
         WFLog.w(TAG, "onViewCreated() dDayTitle = $dDayTitle dDayDate = $dDayDate")
         resultDateFormat = SimpleDateFormat(RESULT_DATE_FORMAT)
+        // Affects parsing only: 2024.02.30 is rejected instead of being read as 1 March.
+        resultDateFormat?.isLenient = false
         localeDateFormat = SimpleDateFormat(
             DateFormat.getBestDateTimePattern(Locale.getDefault(), LOCAL_DATE_FORMAT)
         )
@@ -212,6 +264,41 @@
             })
     }
 
+    /**
+     * Reopens a picker that was open before a recreation, on the day it was showing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val day = pendingPickerDay
+        if (day != null) {
+            pendingPickerDay = null
+            popupCalenderView(day)
+        }
+    }
+
+    /**
+     * Saves the date last set and, separately, the day in an open picker, which the user has not
+     * confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DDAY_DATE, dDayDate)
+        // The pending day still counts when the state is saved again before onStart has run.
+        val pickerDay = openPickerDay() ?: pendingPickerDay
+        if (pickerDay != null) {
+            outState.putIntArray(STATE_PICKER_DAY, pickerDay.toIntArray())
+        }
+    }
+
+    /**
+     * The dialog is not part of the fragment's view, so it has to be closed separately.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun setDateBtnText(date: String?) {
         LogUtils.watchfaceDebugString("setDateBtnText date : ", date, TAG)
         // A null date sets the button text to null.
@@ -245,6 +332,41 @@
             val toastText: String = activity.getString(R.string.maximum_size_warning_lock_gear)
             val message = String.format(toastText, D_DAY_TITLE_MAX_LENGTH)
             ToastUtil.showMessage(activity, message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * A day in the picker's terms: full year, zero-based month and day of the month.
+     */
+    private class PickerDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        /**
+         * java.util.Date takes years counted from 1900 and a zero-based month, which is how the
+         * picker reports month, so only the year needs adjusting.
+         */
+        fun toDate(): Date = Date(year - 1900, month, dayOfMonth)
+
+        /**
+         * Year, month and day in that order, as fromIntArray expects them.
+         */
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun of(date: Date): PickerDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return PickerDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            fun fromIntArray(values: IntArray?): PickerDay? {
+                if (values == null || values.size != 3) {
+                    return null
+                }
+                return PickerDay(values[0], values[1], values[2])
+            }
         }
     }
 
